Rows in the contact list are never recycled. Every time a row scrolls into view, a new cell is inflated and all of its text sizes and margins are scaled again, even when the list offers a reusable view. Long directories then stutter and churn memory. Scrolled-back rows should reuse views of the matching kind, header or contact cell, while keeping the same scaled look.

In the adapter's getView, a row is reused only when `convertView != null && convertView.getId() == viewId`. Here viewId is a layout resource ID, either R.layout.contact_cell or R.layout.separator. convertView.getId() returns the root view's id, or NO_ID when the root has none. Layout IDs and view IDs are different resource types, so they can never be equal. The condition is therefore always false, and every call inflates a new view and runs the whole scaling block. Take a directory with two categories and twenty entries. Scrolling to the bottom and back inflates a fresh contact_cell for every entry row that appears and scales seven text views each time. The comment that says a reused view is not scaled again describes a branch that never runs.

The obvious shortcut is to drop the getId comparison and accept any non-null convertView. That is wrong because the adapter mixes two layouts. The ArrayAdapter default reports one view type, so ListView could hand a separator back for a contact row. findViewById(R.id.tel_label) would then return null and the bind would crash. Tagging views with their layout id would work, but ListView would still recycle across types and we would keep inflating on every mismatch. The platform answer is to declare the types. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for rows without the "isCategory" key and 1 for headers. ListView then keeps a separate scrap pool per type and only passes back a convertView of the same type. With that guarantee, getView can take any non-null convertView as reusable.

getView should derive viewId from getItemViewType(position), so the choice of layout and the recycling type cannot drift apart. The reuse branch then skips inflation and scaling. That matters now that reuse really happens, because scaling a second time would multiply text sizes by factor again. A 14px label at factor 2 would become 56px instead of 28px. The existing bind section already resets text, visibility, padding, link colours and the address listener on every call, so recycled contact cells show the new row's data. Separators only need their text reset, and they already get it. Their AbsListView layout params were set at inflation and survive recycling.

Examples: with rows header, entry, entry, header and a reused contact_cell offered for position 2, the current code ignores it and inflates a new cell. The new code binds the offered cell without rescaling. For position 3, ListView now offers only a separator from the type-1 pool, never a contact cell.

A test should scroll a list with several categories and check two things. Text sizes in a cell that is bound again stay equal to a freshly inflated cell's scaled size. Header rows always show the separator layout. The anchor and indexNumber logic and setSelection are unaffected.

@@ -234,6 +234,20 @@
                     return false;
                 }
 
+                @Override
+                public int getViewTypeCount() {
+                    // Headers and contact cells use different layouts, so the list keeps a
+                    // separate pool of recycled views for each.
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Rows without the isCategory key are contacts (type 0); headers are type 1.
+                    HashMap<String, String> _item = (HashMap<String, String>)getItem(position);
+                    return _item.get("isCategory") == null ? 0 : 1;
+                }
+
                 public View getView(int position, View convertView, ViewGroup parent) {
 
                     HashMap<String, String> _item = (HashMap<String, String>)getItem(position);
@@ -241,15 +255,16 @@
                     int viewId;
                     // Rows without the isCategory key are contacts; headers use the separator
                     // layout.
-                    if(_item.get("isCategory") == null)
+                    if(getItemViewType(position) == 0)
                         viewId = R.layout.contact_cell;
                     else
                         viewId = R.layout.separator;
 
                     View view;
-                    // Scaling runs only on freshly inflated views, so a reused view is not scaled
-                    // again.
-                    if(convertView != null && convertView.getId() == viewId)
+                    // The list only hands back a convertView of the same item type, so it already
+                    // has the right layout. Scaling runs only on freshly inflated views, so a
+                    // reused view is not scaled again.
+                    if(convertView != null)
                         view = convertView;
                     else {
                         // With a null parent the root's layout attributes are not applied, which
